When the overview graph meets something it does not expect, this node part fails with bare assertions or with unexplained cast and null-pointer failures. Examples are a link list holding a non-link, a node with no layout result, or a connection that is not a link part. With assertions off, which is how the view normally runs, the stack trace does not say which node was involved or what was actually found. Each of these failures should instead report a clear message naming the node's model object and the unexpected value. Otherwise a broken page-flow model or layout is hard to diagnose.

This part turns one page-flow model object into a node of the overview graph. It trusts several invariants that it never really checks. It assumes its model is an IPageFlowModelObject. It assumes every entry in the origin's outgoing list and the destination's incoming list is an ILink. It assumes the parent stored a layout Node under this part, that every source and target connection is an OverviewLinkPart, and that both ends of those links are OverviewNodeParts. It also assumes its figure is an OverviewNodeFigure and that each outgoing link figure is an OverviewLinkFigure. The only guards are plain assert statements with no message, each followed by an unchecked cast.

In a normal run of the workbench, assertions are off, so those asserts do nothing. When an invariant breaks, the failure comes from the cast that follows as a ClassCastException, or from the first dereference as a NullPointerException. In applyGraphResults, for example, partsToObjs.get( this ) is cast straight to Node and then n.x is read. If the parent never contributed a Node for this part, the result is a NullPointerException on that line. The stack trace says nothing about which page, action or other model object the node stands for. In a graph with dozens of nodes that is the one fact a maintainer needs.

With assertions on it is no better. The asserts carry no detail message, so the AssertionError only says that a condition was false. Neither mode tells me what was found in place of the expected type.

So I want every one of these checks to become an explicit test. Each should throw an IllegalStateException whose message names this node, by the class and text of its model object, and the class of the offending value. IllegalStateException fits because none of these failures comes from a bad argument by a caller. Each means the part's surroundings, the model or the graph, are not in the shape the part was built for. I prefer real checks to sharper asserts. Messages on asserts would still vanish in the mode the view normally runs in, and the checks cost nothing next to what the casts already did.

To keep the messages consistent, I put the text in a few private helpers at the bottom of the class. describeNode renders "the overview node for" followed by a description of getModel(). describeObject gives a value's class name and its quoted string form, or "null". describeClass gives only the class name. I use that one for parts, figures and layout entries, whose string forms are probably long and add little. asLink, asLinkPart, asNeighborPart and asOutgoingEditPart each do one check-and-cast with a message that says where the value came from: which link list, which connection direction, which end of a link. describeNode reads getModel() directly rather than going through getPageFlowModelObject. That way describing a node with a bad model cannot recurse into the check that is failing.

getPageFlowModelObject needs care. Today it casts getModel(), and casting null simply yields null. A part whose model is still null gets null back, and getModelSourceConnections then fails its instanceof test and returns an empty list. I do not want to change that. The new check throws only for a non-null model of the wrong type, and null still passes through unchanged. The comment there gains a sentence saying so.

In the two model-connection methods, each loop body shrinks to one call to asLink plus the existing reflexive-link test. The direction word, "outgoing" or "incoming", and the owning object go into the message. Take a worked example: an action whose getOutgoingLinks list holds the String "foo" next to real links. Today, with assertions off, the cast to ILink throws a ClassCastException that names only the two types. With the new lines it throws an IllegalStateException reading "The outgoing links of" followed by the action's class and quoted text, then "contain java.lang.String, which is not an ILink". A null entry used to get past the cast and fail with a NullPointerException at link.getDestination(). Now it is reported the same way, with "null" as the found class. PageFlowModelPart calls both methods directly when it orders orphan nodes, so it gets the same clearer failure. On well-formed input, both still return the same fresh list with self-links dropped.

For applyGraphResults, take the case where partsToObjs has no entry for this part. Today that is a NullPointerException at n.x. Afterwards it is "No layout Node was contributed for the overview node for …; the layout map holds null". If the map holds some other object under this part, the message names that object's class instead of raising a cast failure. The connection loop goes through asLinkPart with "outgoing", so a stray connection part is named too. The comment stating that the layout Node comes from PageFlowModelPart.contributeNodesToGraph stays true.

getOverviewFigure turns its assert into a check that names the figure class it actually got. createFigure always builds an OverviewNodeFigure, so this should never fire unless a subclass overrides createFigure. The existing comment still describes the normal case correctly.

In highlightNeighborhood both passes shrink to the same shape: take the link part through asLinkPart, notify it, then get the far node through asNeighborPart. The role word is "target" on the outgoing pass and "source" on the incoming pass. With that, the comment admitting that a variable named target holds the link's source node goes away, because the variable itself goes away. The isNeighborOfSelectedPart test and the figure marking after it stay as they are, as do the comments about them.

graphTracingPropertyUpdated keeps its interface-based access through OverviewEditPart. It only checks that each outgoing connection is an OverviewEditPart, since that is all it ever needed. labelPropertyUpdated gets the same check. It also checks that the link figure really is an OverviewLinkFigure before passing on the label setting, because that cast is the one place where a node's outgoing connection could carry a figure unable to take a label. I keep the figure in a variable of type OverviewFigure. The original cast from that type to OverviewLinkFigure compiles, so the instanceof test compiles as well.

For callers, nothing changes on valid input. PageFlowModelPart still gets the same lists, the same layout application, and the same tracing and label forwarding, in the same order. The only visible difference is on broken input. The exception type becomes IllegalStateException instead of ClassCastException, NullPointerException or AssertionError, and it carries a message. No import is needed: EditPart, IFigure, Node and the figure types are already imported, and EditPart is still used as the helper's parameter type.

A test should build a part over a stub ILinkOrigin whose outgoing list contains a non-ILink and assert that getModelSourceConnections throws IllegalStateException with the stub's class name in the message. A second case gives applyGraphResults an empty map and asserts that the message mentions the missing layout Node. A third sets a model that is not an IPageFlowModelObject and checks getPageFlowModelObject, while a null model must still return null. A last case checks that a node whose only link is reflexive still yields two empty lists.

@@ -81,8 +81,15 @@
     {
         // OverviewPartFactory gives this part a model only when that model is an
         // IPageFlowModelObject that is neither an IPageFlowModel nor an ILink, so this cast holds
-        // for parts it creates.
-        return (IPageFlowModelObject) getModel();
+        // for parts it creates. Any other non-null model is reported by its class here instead of
+        // surfacing as a bare cast failure; a part with no model still yields null.
+        Object model = getModel();
+        if ( model != null && ! ( model instanceof IPageFlowModelObject ) )
+        {
+            throw new IllegalStateException( "An overview node part needs an IPageFlowModelObject model, but has "
+                                             + describeObject( model ) );
+        }
+        return (IPageFlowModelObject) model;
     }
     
 
@@ -103,9 +110,7 @@
             List outgoingLinks = ((ILinkOrigin) pfmObj).getOutgoingLinks();
             for ( Iterator linkIter = outgoingLinks.iterator(); linkIter.hasNext(); )
             {
-                Object linkObj = linkIter.next();
-                assert linkObj instanceof ILink;
-                ILink link = (ILink) linkObj;
+                ILink link = asLink( linkIter.next(), "outgoing", pfmObj );
                 // ignore reflexive links
                 if ( link.getDestination() != pfmObj )
                 {
@@ -138,9 +143,7 @@
             List incomingLinks = ((ILinkDestination) pfmObj).getIncomingLinks();
             for ( Iterator linkIter = incomingLinks.iterator(); linkIter.hasNext(); )
             {
-                Object linkObj = linkIter.next();
-                assert linkObj instanceof ILink;
-                ILink link = (ILink) linkObj;
+                ILink link = asLink( linkIter.next(), "incoming", pfmObj );
                 // ignore reflexive links
                 if ( link.getOrigin() != pfmObj )
                 {
@@ -160,7 +163,13 @@
     protected void applyGraphResults( CompoundDirectedGraph graph, Map<AbstractGraphicalEditPart,Object> partsToObjs )
     {
         // set the node's figure's bounds to the layout results
-        Node n = (Node) partsToObjs.get( this );
+        Object layoutObj = partsToObjs.get( this );
+        if ( ! ( layoutObj instanceof Node ) )
+        {
+            throw new IllegalStateException( "No layout Node was contributed for " + describeNode()
+                                             + "; the layout map holds " + describeClass( layoutObj ) );
+        }
+        Node n = (Node) layoutObj;
         // Uses the Node that PageFlowModelPart.contributeNodesToGraph stored under this part. The
         // layout's x, y, width and height become the figure bounds unchanged, so the width is the
         // fixed value set there.
@@ -171,7 +180,7 @@
         {
             // Only outgoing connections are visited, so each link is placed once, by its origin
             // node; incoming links are placed by the node at their other end.
-            OverviewLinkPart trans = (OverviewLinkPart) getSourceConnections().get( i );
+            OverviewLinkPart trans = asLinkPart( getSourceConnections().get( i ), "outgoing" );
             trans.applyGraphResults( graph, partsToObjs );
         }
     }
@@ -198,7 +207,11 @@
     public OverviewFigure getOverviewFigure()
     {
         IFigure fig = getFigure();
-        assert fig instanceof OverviewNodeFigure;
+        if ( ! ( fig instanceof OverviewNodeFigure ) )
+        {
+            throw new IllegalStateException( "The figure of " + describeNode() + " is "
+                                             + describeClass( fig ) + ", not an OverviewNodeFigure" );
+        }
         // createFigure always builds an OverviewNodeFigure, so this cast holds once the figure
         // exists, and the result fits the OverviewFigure return type.
         return (OverviewNodeFigure) fig;
@@ -226,13 +239,9 @@
         List srcConnections = getSourceConnections();
         for ( Iterator linkParts = srcConnections.iterator(); linkParts.hasNext(); )
         {
-            Object linkPart = linkParts.next();
-            assert linkPart instanceof OverviewLinkPart;
-            OverviewLinkPart olp = (OverviewLinkPart) linkPart;
+            OverviewLinkPart olp = asLinkPart( linkParts.next(), "outgoing" );
             olp.sourceSelectionHasChanged( highlight );
-            EditPart target = olp.getTarget();
-            assert target instanceof OverviewNodePart;
-            OverviewNodePart onp = (OverviewNodePart) target;
+            OverviewNodePart onp = asNeighborPart( olp.getTarget(), "target" );
             // The far node's figure is changed only when isNeighborOfSelectedPart(this, onp) is
             // false. When it is true, the node keeps its current marking on both highlight and
             // unhighlight calls.
@@ -248,14 +257,9 @@
         List targetConnections = getTargetConnections();
         for ( Iterator linkParts = targetConnections.iterator(); linkParts.hasNext(); )
         {
-            Object linkPart = linkParts.next();
-            assert linkPart instanceof OverviewLinkPart;
-            OverviewLinkPart olp = (OverviewLinkPart) linkPart;
+            OverviewLinkPart olp = asLinkPart( linkParts.next(), "incoming" );
             olp.targetSelectionHasChanged( highlight );
-            // The variable named target holds the link's source node here.
-            EditPart target = olp.getSource();
-            assert target instanceof OverviewNodePart;
-            OverviewNodePart onp = (OverviewNodePart) target;
+            OverviewNodePart onp = asNeighborPart( olp.getSource(), "source" );
             if ( ! _overview.isNeighborOfSelectedPart( this, onp ) )
             {
                 onp.setFigureIsWithinSelectedNeighborhood( highlight );
@@ -294,9 +298,7 @@
         // tracing setting
         for ( Iterator i = getSourceConnections().iterator(); i.hasNext(); )
         {
-            Object linkPart = i.next();
-            assert linkPart instanceof OverviewEditPart;
-            OverviewEditPart oep = (OverviewEditPart) linkPart;
+            OverviewEditPart oep = asOutgoingEditPart( i.next() );
             // Link parts are reached through the OverviewEditPart interface, since only
             // getOverviewFigure is needed.
             oep.getOverviewFigure().graphTracingPropertyUpdated( tracingEnabled );
@@ -314,13 +316,107 @@
         // label setting
         for ( Iterator i = getSourceConnections().iterator(); i.hasNext(); )
         {
-            Object linkPart = i.next();
-            assert linkPart instanceof OverviewEditPart;
             // The node figure is left alone here, unlike in the tracing update. Only link figures,
             // cast to OverviewLinkFigure, take the label setting.
-            OverviewEditPart oep = (OverviewEditPart) linkPart;
-            ((OverviewLinkFigure) oep.getOverviewFigure()).labelPropertyUpdated( showLabel );
-        }
+            OverviewEditPart oep = asOutgoingEditPart( i.next() );
+            OverviewFigure linkFig = oep.getOverviewFigure();
+            if ( ! ( linkFig instanceof OverviewLinkFigure ) )
+            {
+                throw new IllegalStateException( "An outgoing connection of " + describeNode() + " has the figure "
+                                                 + describeClass( linkFig ) + ", which cannot take a label setting" );
+            }
+            ((OverviewLinkFigure) linkFig).labelPropertyUpdated( showLabel );
+        }
+    }
+
+
+    /**
+     * Check that an entry of a model link list is an ILink.
+     * @param linkObj the entry taken from the list
+     * @param direction "outgoing" or "incoming", naming the list in the error message
+     * @param owner the model object whose link list holds the entry
+     * @return the entry as an ILink
+     */
+    private static ILink asLink( Object linkObj, String direction, IPageFlowModelObject owner )
+    {
+        if ( ! ( linkObj instanceof ILink ) )
+        {
+            throw new IllegalStateException( "The " + direction + " links of " + describeObject( owner )
+                                             + " contain " + describeClass( linkObj ) + ", which is not an ILink" );
+        }
+        return (ILink) linkObj;
+    }
+
+
+    /**
+     * Check that a connection of this part is an OverviewLinkPart.
+     * @param linkPart the connection part
+     * @param direction "outgoing" or "incoming", naming the connection list in the error message
+     * @return the connection as an OverviewLinkPart
+     */
+    private OverviewLinkPart asLinkPart( Object linkPart, String direction )
+    {
+        if ( ! ( linkPart instanceof OverviewLinkPart ) )
+        {
+            throw new IllegalStateException( "Expected an OverviewLinkPart among the " + direction
+                                             + " connections of " + describeNode() + " but found "
+                                             + describeClass( linkPart ) );
+        }
+        return (OverviewLinkPart) linkPart;
+    }
+
+
+    /**
+     * Check that the far end of a link attached to this node is an OverviewNodePart.
+     * @param end the link's source or target part
+     * @param role "source" or "target", naming the link end in the error message
+     * @return the far end as an OverviewNodePart
+     */
+    private OverviewNodePart asNeighborPart( EditPart end, String role )
+    {
+        if ( ! ( end instanceof OverviewNodePart ) )
+        {
+            throw new IllegalStateException( "The " + role + " of a link attached to " + describeNode()
+                                             + " is " + describeClass( end ) + ", not an OverviewNodePart" );
+        }
+        return (OverviewNodePart) end;
+    }
+
+
+    /**
+     * Check that an outgoing connection of this part is an OverviewEditPart.
+     * @param linkPart the connection part
+     * @return the connection as an OverviewEditPart
+     */
+    private OverviewEditPart asOutgoingEditPart( Object linkPart )
+    {
+        if ( ! ( linkPart instanceof OverviewEditPart ) )
+        {
+            throw new IllegalStateException( "Expected an OverviewEditPart among the outgoing connections of "
+                                             + describeNode() + " but found " + describeClass( linkPart ) );
+        }
+        return (OverviewEditPart) linkPart;
+    }
+
+
+    /**
+     * Describe this node for error messages by the class and text of its model object.
+     */
+    private String describeNode()
+    {
+        return "the overview node for " + describeObject( getModel() );
+    }
+
+
+    private static String describeObject( Object obj )
+    {
+        return obj == null ? "null" : obj.getClass().getName() + " \"" + obj + "\"";
+    }
+
+
+    private static String describeClass( Object obj )
+    {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 }
